When an ImageView is reused while Glide is still loading an earlier url into it, setting a resource drawable or calling loadImage with a null url does not stop that load. Once it finishes, the old picture replaces the one just set. The most recent call should always decide what the view shows, including after its activity has been destroyed. Loading a non-null url should behave as it does today.

setImageResId and the null-url path of loadImage both finish with a plain setImageDrawable on the view. Glide does not learn about that call. If an earlier loadImage call started a request for the same view, the request stays attached to it and still delivers its result, or its error drawable, when it completes. A non-null url does not have this problem, because into(imageView) makes Glide replace the view's previous request.

Take a view that gets loadImage(view, "a.png", err, ph) and then, before the picture arrives, loadImage(view, null, err, ph). Under the present lines target stays null and err is set, but the request for "a.png" is still alive, so the view ends up showing a.png. Under the new lines the request is cancelled before err is set, and err stays. The same happens with setImageResId(view, R.drawable.ic_close) as the second call: today the icon can be overwritten by a.png, and afterwards it remains. The search overlay uses both functions, with null for error and placeholder, and its picture url comes from a config response, so it is probably null at times. In that case the view should stay empty.

The cancel has to come before setImageDrawable. Clearing a Glide request resets the view to that request's placeholder, so the opposite order would wipe out the drawable just set. I put the cancel in one small private extension, cancelPendingLoad, which both functions call. Passing the null url to Glide and relying on its error handling would cover loadImage, but it would do nothing for setImageResId and would change how the null case picks its drawable.

Glide.with(imageView) throws when the view's activity is already destroyed. Neither direct path touches Glide today, so calling it there would introduce a new crash for late callbacks. I therefore get the request manager from the application context. Glide's clear also finds a request that belongs to another manager, so a load started through Glide.with(imageView) is still cancelled. When the view has no request, clear does nothing. A null resId keeps its present meaning: the view is not touched, and a running load is not cancelled either. With the null url handled by an early return, the target variable and its later null check are no longer needed, since into always returns a target. The comment above loadImage has to mention the cancellation as well.

A test should start a load that is held open, call loadImage with a null url, release the load and check that the error drawable is still set. The same test with setImageResId covers the other path, and one with a null resId should show that the held load still arrives. It is also worth pinning that both direct paths work on a view whose activity is destroyed, and that a second non-null url still replaces the first.

@@ -155,29 +155,33 @@
         return rawTokenResult
     }
 
+    /**
+     * Cancels a load still running for the view, so that it cannot replace the resource drawable
+     * later. A null resId leaves both the view and its load untouched.
+     */
     fun setImageResId(imageView: ImageView, resId: Int?) {
         if (resId != null) {
+            imageView.cancelPendingLoad()
             imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, resId))
         }
     }
 
     /**
-     * Glide's into returns a non-null target, so the error drawable is set directly only when url
-     * is null. For a non-null url, Glide shows placeholder while loading and error if the load
-     * fails.
+     * For a null url, a load still running for the view is cancelled and the error drawable is set
+     * directly. For a non-null url, Glide replaces any earlier load itself, shows placeholder while
+     * loading and error if the load fails.
      */
     fun loadImage(imageView: ImageView, url: String?, error: Drawable?, placeholder: Drawable?) {
-        var target: Any? = null
-        if (url != null) {
-            target = Glide.with(imageView)
-                .load(url)
-                .error(error)
-                .placeholder(placeholder)
-                .into(imageView)
-        }
-        if (target == null) {
+        if (url == null) {
+            imageView.cancelPendingLoad()
             imageView.setImageDrawable(error)
-        }
+            return
+        }
+        Glide.with(imageView)
+            .load(url)
+            .error(error)
+            .placeholder(placeholder)
+            .into(imageView)
     }
 
     @JvmStatic
@@ -214,6 +218,16 @@
     fun getMappingParts(key: Char): Array<String>? = PinyinHelper.toHanyuPinyinStringArray(key)
 
     /**
+     * Clearing resets the view to the old request's placeholder, so call this before setting a
+     * drawable.
+     */
+    private fun ImageView.cancelPendingLoad() {
+        // Glide.with(view) throws once the activity is destroyed; the application context does not,
+        // and clear also finds requests started by another request manager.
+        Glide.with(context.applicationContext).clear(this)
+    }
+
+    /**
      * isVisible true always gives VISIBLE; the passed visibility is used only for hiding.
      */
     fun View.setVisibilityWith(visibility: Int, isVisible: Boolean) {
